Search suggestions can fall out of step with what the user has typed. Every keystroke starts its own request, and whichever reply arrives last replaces the list, even if it belongs to an older query. Clearing the search box also sends a request instead of emptying the list. The suggestion list should always match the current text, and a blank box should show no suggestions.

Today `fetchSuggestions` builds a fresh `AsyncHttpClient` for each call and fires a GET for whatever query it receives. `onSuccess` parses the body and passes the list straight to `showSuggestions`, which swaps a new `MatrixCursor` into the adapter. The search fragment calls `fetchSuggestions` from `onQueryChanged`, so a request goes out on every text change. Nothing ties a reply to the text that is current when it lands. Replies can arrive in any order, so the last one to finish wins, not the one for the latest text.

For example, if I type "ca" and then "cat", two requests are in flight. If the "ca" reply is slower, it lands second and the dropdown shows completions for "ca" while the box says "cat". Deleting all the text gives an empty query. That still URL-encodes to an empty `q=` and goes to the server. The old suggestions stay on screen until, and unless, some reply replaces them.

I want to remember the query of the most recent `fetchSuggestions` call in a private field, and have each handler capture the query it was made for. In `onSuccess`, a reply whose captured query no longer equals the remembered one is stale and is dropped before parsing. That check runs safely on the main thread, because AsyncHttpClient delivers callbacks through the caller's looper and the query callbacks also run there. Cancelling earlier requests would also work, but it means sharing one client across calls and tracking request handles. The comparison is smaller and covers the same case. For a null or whitespace-only query, I record it as the latest query, skip the network call, and clear the adapter with `changeCursor(null)`. That also closes the previous cursor. Recording it matters: otherwise a late reply for "c" could land after the box was cleared and bring the list back.

Edge cases. Identical consecutive queries, such as "cat" then a backspace and "cat" again, both pass the check, and either reply is correct. A query with trailing spaces like "cat " is not blank and is still fetched as before. A null query used to throw from `URLEncoder.encode`; it now just clears the list, which no current caller depends on. With the adapter's cursor null, the dropdown has no rows, so `onSuggestionClick` cannot be reached with a missing cursor. The doc comment on `fetchSuggestions` has to mention the blank-query and stale-reply behaviour. Failures and parse errors still leave the previous suggestions in place.

A test should pin down three things. A delayed reply for "ca" arriving after "cat" was requested must not change the cursor. A reply for the current query must still replace the cursor, keeping ids as positions. Calling `fetchSuggestions("")` or `fetchSuggestions("   ")` must leave the adapter with a null cursor and send no request, and a reply still pending from before must be ignored afterwards.

@@ -48,6 +48,8 @@
 	public SearchView searchView;
 	private SimpleCursorAdapter suggestionAdapter;
 	private Gson gson;
+	// Query of the most recent fetchSuggestions call; replies for any other query are stale.
+	private String latestSuggestionQuery;
 	protected TextView messageView;
 
 	@Override
@@ -168,16 +170,26 @@
 	/**
 	 * The query is URL-encoded as UTF-8. The body is decoded as ISO-8859-1 and parsed as a list of
 	 * strings with SuggestionTypeAdapterFactory registered. Failures and parse errors are dropped, so the
-	 * previous suggestions stay.
+	 * previous suggestions stay. A blank query clears the suggestions without a request, and replies
+	 * for any query other than the most recent one are ignored.
 	 */
 	public void fetchSuggestions(String query) throws java.io.UnsupportedEncodingException {
+		latestSuggestionQuery = query;
+		if (query == null || query.trim().isEmpty()) {
+			clearSuggestions();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String encodedQuery = URLEncoder.encode(query, "UTF-8");
 		String url = "http://suggestqueries.google.com/complete/search?q=" + encodedQuery + "&output=firefox&ds=yt";
+		final String requestedQuery = query;
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				try {
+					// A late reply for an older query would overwrite newer suggestions.
+					if (!requestedQuery.equals(latestSuggestionQuery)) return;
+
 					if (gson == null)
 						initGson();
 
@@ -204,6 +216,11 @@
 		// changeCursor closes the previous cursor when it swaps in the new one.
 		suggestionAdapter.changeCursor(cursor);
 
+	}
+
+	private void clearSuggestions() {
+		// changeCursor(null) closes the previous cursor and leaves the dropdown empty.
+		suggestionAdapter.changeCursor(null);
 	}
 
 
